After a successful page list report, the reporter wipes every entry in the store's prefs, not just the saved page list under current_page_info. Anything else kept in that prefs file is lost as a side effect of reporting pages. Callers need a way to ask that only the saved page list be removed. The current clear-everything behaviour stays the default so existing callers are unaffected.

Once a non-empty page list has gone out as event 010107001, the reporter cleans up its source. In the storage path that means prefs.edit().clear().apply(). In the in-memory path it empties pageInfoList and then runs the same prefs clear. The comment in the storage branch already admits that clear() removes every entry in prefs, not only current_page_info. So the page info key is the only thing this class ever reads in prefs, yet its cleanup reaches everything stored next to it. Any other value kept in that prefs file is silently dropped each time pages are reported. That happens both on the start-up report from StatEngine and on the in-memory report submitted from StatClient.

I could simply switch both calls to remove("current_page_info"). But the clear-all behaviour is what both existing callers get today, and something may probably rely on prefs being empty after a report. So I keep it as the default and make the narrower cleanup an option. The two-argument constructor keeps its signature and delegates with clearAllPrefs set to true. A new three-argument constructor lets a caller pass false. The flag is a public final field, the same as engine and fromStorage, so it matches the existing style. Both existing call sites, new PageInfoReporter(this, true) and PageInfoReporter(engine, false), compile unchanged and behave exactly as before.

The two branches currently repeat the same prefs clear line. With the option in place that would mean two copies of an if/else. So I move the prefs cleanup into one private helper, clearStoredPages, which picks clear() or remove("current_page_info") from the flag. The branches then reduce to clearing pageInfoList only when fromStorage is false, followed by a single call to the helper. The order stays the same as today: the in-memory list is emptied first, then prefs. The remove call uses the same editor chain the file already calls, which is probably Android's SharedPreferences.Editor. The comment about clear() moves with it into the helper. The comment about the stored copy is reworded to cover both paths, since it now applies to both.

Nothing changes when params is empty. That covers an absent key, malformed stored JSON and an empty list: no report and no cleanup happen in either mode, so malformed text still stays in place. The event id, the page_list parameter, the priority and the packer flags are untouched, so the payload sent to the server is identical.

Take prefs holding current_page_info set to [{"page":"a"}] and some other key. With fromStorage true and the default constructor, the report goes out and both keys are gone, as today. With the new constructor and clearAllPrefs false, the same report goes out, current_page_info is removed and the other key survives. A test should pin down both outcomes. It should also check that with fromStorage false and the flag false, pageInfoList ends empty while unrelated prefs entries remain.

@@ -24,10 +24,20 @@
 public final class PageInfoReporter implements Function0<Unit> {
     public final StatEngine engine;
     public final boolean fromStorage;
+    public final boolean clearAllPrefs;
 
     public PageInfoReporter(StatEngine engine, boolean fromStorage) {
+        this(engine, fromStorage, true);
+    }
+
+    /**
+     * @param clearAllPrefs when true, a successful report clears every entry in the store's prefs
+     *     as before; when false, only current_page_info is removed and other entries are kept.
+     */
+    public PageInfoReporter(StatEngine engine, boolean fromStorage, boolean clearAllPrefs) {
         this.engine = engine;
         this.fromStorage = fromStorage;
+        this.clearAllPrefs = clearAllPrefs;
     }
 
     @Override
@@ -57,16 +67,22 @@
             // Uses the same defaults as the lifetime report: MAX_PRIORITY, not immediate, no
             // callback and the config's default packer.
             StatEngine.reportWithDefaults(this.engine, "010107001", CollectionsKt.listOf(params), StatClient.MAX_PRIORITY, false, null, 56);
-            if (fromStorage) {
-                // clear() removes every entry in prefs, not only current_page_info.
-                engine.getStore().prefs.edit().clear().apply();
-            } else {
+            if (!fromStorage) {
                 engine.getStore().pageInfoList.clear();
-                // The stored copy holds the same pages; cleared so the next start does not send
-                // them again.
-                engine.getStore().prefs.edit().clear().apply();
             }
+            // The stored copy holds the same pages as the in-memory list; cleared so the next
+            // start does not send them again.
+            clearStoredPages();
         }
         return Unit.INSTANCE;
     }
+
+    private void clearStoredPages() {
+        if (clearAllPrefs) {
+            // clear() removes every entry in prefs, not only current_page_info.
+            engine.getStore().prefs.edit().clear().apply();
+        } else {
+            engine.getStore().prefs.edit().remove("current_page_info").apply();
+        }
+    }
 }
